The payable amount on the purchase screen is unreliable and can crash the screen. It is worked out in binary floating point, so a result that should end in a half cent can be rounded the wrong way. A discount such as "85.5", or an amount with a second dot, throws while the user types. An excluded amount still counts after its section is hidden. The payable amount should be exact to the cent, with half cents rounded up. Unreadable input should clear the result instead of crashing, and a hidden excluded amount should no longer count.

The screen takes a total in buy_money1, an amount that gets no discount in buy_money2, and zhe from the intent. On every text change, getMoney3 computes (total − excluded) × zhe / 100 + excluded and writes the result into buy_money3. The submit handler reads that text back and sends it to PayActivity as the money extra. The calculation is the whole point of the screen, and it has three separate weaknesses that a user can hit.

The first is the arithmetic. m1 and m2 come from Double.parseDouble, the discount is applied in double, and a NumberFormat with two fraction digits rounds the result for display. NumberFormat defaults to half-even rounding, and it rounds the binary value rather than the decimal one the user typed. Take a total of 1.15 at zhe 50, where the exact answer is 0.575. The double closest to 1.15 lies slightly below it, so the product can end up just under 0.575 and show as 0.57. A shop would expect 0.58. For money I want exact decimal arithmetic and an explicit half-up rule, so the cent the user sees follows from the digits they typed.

The second is crashes. Integer.parseInt(zhe) throws on anything that is not a plain integer, so a shop whose discount arrives as "85.5" or "85.0" crashes on the first keystroke. The callers pass zhe straight through from their own fields, which probably hold whatever the server sent. The amount fields are also less safe than they look. When "1.2.3" reaches the watcher, posDot is 1 and three characters follow it, so the watcher deletes the character at posDot + 3, the final "3". That leaves "1.2.", which the watcher's next pass accepts, and Double.parseDouble("1.2.") then throws. The keyboard's decimal input type probably stops a second dot in most cases, but a paste or an unusual keyboard may let one through, and nothing in this code defends against it. A minus sign is also accepted as-is and produces a negative payable amount.

The third is the hidden section. Tapping buy_choose hides buy_miss, and the comment there says that hiding leaves buy_money2 untouched. getMoney3 still reads buy_money2 regardless. With 100 and 20 entered at zhe 90, the result is 80 × 90 / 100 + 20 = 92. After the user hides the section it still shows 92 and submits 92, though the screen no longer shows an excluded amount at all. The toggle also never recomputes, so even a correct rule would not show until the next keystroke.

I will move the calculation to BigDecimal. The discount is parsed once in onCreate into a BigDecimal field, so fractional percentages such as 85.5 work naturally. An empty zhe still means 100, as before. A value that cannot be read, or that falls outside 0 to 100, is logged and treated as 100, which means no discount. I prefer that to a crash, and to silently charging more than the total. Zero stays valid, since a free item is a legitimate configuration. I keep the zhe field itself, because it is still assigned from the intent and nothing about it needs to change.

The amounts are read through one helper. An empty field or a lone "." is zero, as today. Text BigDecimal cannot parse, or a negative value, returns null. getMoney3 then clears buy_money3 and returns. That interacts well with submit: an empty payable text already produces the "请输入实付金额" toast, so the user gets a sensible message instead of a stale number or a crash. I considered showing a toast from getMoney3 as well, but it runs on every keystroke, and the existing excluded-greater-than-total toast already shows how noisy that would be. Clearing the field is enough.

The discounted part is computed as (m1 − m2) × discount divided by 100, at scale 2 with RoundingMode.HALF_UP. The excluded part is then added back, and the sum is set to scale 2 with half-up again. Once trimming has finished, m2 has at most two decimals, so rounding the discounted part and then adding m2 gives the same cents as rounding the whole sum. The final setScale covers the moments during a paste when the watcher has not yet finished trimming. In the 1.15 example, 1.15 × 50 / 100 is exactly 0.575 and rounds half-up to 0.58.

Display has to stay as it is, since PayActivity receives this text. Today "92.0" shows as "92" and 72.333 shows as "72.33", with no grouping separators. stripTrailingZeros followed by toPlainString gives the same strings: 92.00 becomes "92", 100.00 becomes "100" rather than "1E+2", and 72.33 stays "72.33". Zero needs care. Older BigDecimal implementations leave 0.00 unchanged under stripTrailingZeros, so a zero result is returned as "0" explicitly, which matches what NumberFormat produced. The submit check reads that text with BigDecimal and tests signum, so "0" still leads to "请输入正确金额", and positive values still go on with the text itself as the money extra.

For the hidden section, getMoney3 takes buy_choose.isSelected() as the source of truth. The toggle keeps that flag and buy_miss's visibility in step, and initView starts buy_choose selected to match buy_miss being shown. When the section is hidden, m2 is zero, and the buy_choose branch now calls getMoney3 after flipping. Hiding the section in the 100/20 example immediately shows 90, and showing it again restores 92, because buy_money2 still keeps its text. I update the comment there to say so.

The watcher gets a small rework that serves the same goal of never handing getMoney3 unreadable text. It now applies whenever a dot is present, including at position 0, so ".567" is trimmed to ".56" instead of skipping the trim. A second dot is deleted outright, so "1.2.3" becomes "1.23" rather than "1.2.". Excess decimals are cut to the end in one delete instead of one character per pass. Each delete re-enters the watcher, which recomputes. I still call getMoney3 at the end of the outer pass, as the old code did, so the result is right even if no re-entry happens.

For "12.3456" the old code removed one character per pass and reached "12.34". The new code cuts "56" in one step and reaches the same "12.34". Typing a digit in the middle, such as "12.34" becoming "12.934", still ends at "12.93" because the cut starts at posDot + 3.

NumberFormat and Locale are no longer used, so those imports give way to java.math.BigDecimal and RoundingMode. The class header and the field comment about zhe both describe a whole-number percentage and an "on first use" default. Both become false, so I rewrite them. The log lines stay, reworded to print the BigDecimal values.

A test should pin several cases. 100 and 20 at zhe 90 gives "92", and "90" once the section is hidden. 1.15 at zhe 50 gives "0.58". A zhe of "85.5" on a total of 100 gives "85.5". A zhe of "abc" or "150" charges the full total. "1.2.3" in the total field settles as "1.23". Empty fields give "0", which submit rejects. An excluded amount above the total still shows the warning and yields the total.

@@ -1,10 +1,12 @@
 /*
  * Works out the amount payable for a discounted purchase and hands it to PayActivity. The intent
- * supplies the item id, the title and zhe, a whole-number discount percentage. As the user types a
- * total (buy_money1) and a part that takes no discount (buy_money2), one shared watcher trims each
- * field to two decimals and getMoney3 writes the payable amount into buy_money3. Submitting reads
- * that text back, requires it to be positive, starts payment with it and the id, and then
- * finishes.
+ * supplies the item id, the title and zhe, a discount percentage such as "85" or "85.5". As the
+ * user types a total (buy_money1) and a part that takes no discount (buy_money2), one shared
+ * watcher keeps each field to a single dot and two decimals, and getMoney3 writes the payable
+ * amount into buy_money3, or clears it while an amount cannot be read. All money is computed in
+ * exact decimals and rounded half up to the cent. The excluded part only counts while its section
+ * is shown. Submitting reads that text back, requires it to be positive, starts payment with it
+ * and the id, and then finishes.
  */
 package com.eldero.youyu.activities;
 
@@ -28,8 +30,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.text.NumberFormat;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BuyActivity extends BaseActivity implements View.OnClickListener {
     @ViewInject(R.id.main_statuTop)
@@ -54,13 +56,16 @@
     EditText buy_money2;
     @ViewInject(R.id.buy_money3)
     TextView buy_money3;
-    /**
-     * Taken from the intent in onCreate. zhe defaults to "100" on first use, which means no
-     * discount.
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Taken from the intent in onCreate. zhe is kept as passed; the percentage actually applied is
+     * discount, which is 100 (no discount) when zhe is empty, unreadable or outside 0 to 100.
      */
     private String title;
     private String id;
     private String zhe;
+    private BigDecimal discount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,7 @@
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
         zhe = getIntent().getStringExtra("zhe");
+        discount = parseDiscount(zhe);
         initView();
     }
 
@@ -102,61 +108,100 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Keeps at most two decimal places by deleting the character three places after the dot;
-        // for example, "12.345" becomes "12.34". That deletion triggers this watcher again, which
-        // then finds two decimals and only recomputes. A value with no dot, or one that starts
-        // with the dot (posDot of 0 or less), skips the trim.
+        // Keeps a single dot and at most two decimal places. A second dot is deleted, so "1.2.3"
+        // becomes "1.23"; anything from three places after the dot is cut, so "12.3456" becomes
+        // "12.34" and ".567" becomes ".56". Each deletion triggers this watcher again, which
+        // recomputes with the corrected text; a value with no dot only recomputes.
         public void afterTextChanged(Editable s) {
             String temp = s.toString();
             int posDot = temp.indexOf(".");
-            if (posDot <= 0)
-                getMoney3();
-            else {
-                if (temp.length() - posDot - 1 > 2) {
-                    s.delete(posDot + 3, posDot + 4);
-                }
-                getMoney3();
+            if (posDot >= 0) {
+                int secondDot = temp.indexOf(".", posDot + 1);
+                if (secondDot >= 0) {
+                    s.delete(secondDot, secondDot + 1);
+                } else if (temp.length() - posDot - 1 > 2) {
+                    s.delete(posDot + 3, temp.length());
+                }
             }
+            getMoney3();
         }
     };
 
     /**
-     * Computes (total − excluded) × zhe / 100 + excluded. For example, 100 and 20 at zhe 90 gives
-     * 80 × 90 / 100 = 72, plus 20 = 92. An empty field or a lone "." counts as 0. If the excluded
-     * part is larger than the total, it is capped at the total with a warning, so the result is
-     * then just the total.
+     * Computes (total − excluded) × discount / 100 + excluded in exact decimals, rounding half up
+     * to the cent. For example, 100 and 20 at zhe 90 gives 80 × 90 / 100 = 72, plus 20 = 92, and
+     * 1.15 at zhe 50 gives 0.575, shown as 0.58. An empty field or a lone "." counts as 0, and the
+     * excluded part counts as 0 while its section is hidden. If the excluded part is larger than
+     * the total, it is capped at the total with a warning, so the result is then just the total.
+     * If either amount cannot be read, or is negative, buy_money3 is cleared.
      */
     private void getMoney3() {
-        String moeny1 = buy_money1.getText().toString();
-        String moeny2 = buy_money2.getText().toString();
-        if (TextUtils.isEmpty(moeny1) || moeny1.equals("."))
-            moeny1 = "0";
-        if (TextUtils.isEmpty(moeny2) || moeny2.equals("."))
-            moeny2 = "0";
-        if (TextUtils.isEmpty(zhe))
-            zhe = "100";
-        // zhe is read as a whole-number percentage, so "85" means paying 85% of the discountable
-        // part.
-        int dicount = Integer.parseInt(zhe);
-        double m1 = Double.parseDouble(moeny1);
-        double m2 = Double.parseDouble(moeny2);
-
-        if (m1 < m2) {
+        BigDecimal m1 = parseAmount(buy_money1);
+        // While the excluded-amount section is hidden its field keeps its text, but it no longer
+        // counts towards the payable amount.
+        BigDecimal m2 = buy_choose.isSelected() ? parseAmount(buy_money2) : BigDecimal.ZERO;
+        if (m1 == null || m2 == null) {
+            CsUtil.e("unreadable amount: " + buy_money1.getText() + " / " + buy_money2.getText());
+            buy_money3.setText("");
+            return;
+        }
+
+        if (m1.compareTo(m2) < 0) {
             m2 = m1;
             ToastUtil.showToastN("不参与优惠金额不能大于总消费金额");
         }
-        double m3 = (m1 - m2) * dicount / 100;
-        CsUtil.e("m3:" + m3 + "=" + "(" + m1 + " - " + m2 + ") * " + dicount + " / 100");
-        String m = "" + (m3 + m2);
-        NumberFormat format = NumberFormat.getInstance(Locale.US);
-        format.setMaximumFractionDigits(2);//设置保留多少位小数
-        // a decimal point and no thousands separators, so the amount can be parsed again on submit
-        format.setGroupingUsed(false);
-        // Drops trailing zeros and keeps up to two decimals, so 92.0 is shown as "92" and 72.333
-        // as "72.33".
-        String format2 = format.format(m3 + m2);
-        CsUtil.e("format1:" + m + " format2:" + format2);
+        BigDecimal m3 = m1.subtract(m2).multiply(discount).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+        CsUtil.e("m3:" + m3 + "=" + "(" + m1 + " - " + m2 + ") * " + discount + " / 100");
+        BigDecimal total = m3.add(m2).setScale(2, RoundingMode.HALF_UP);
+        String format2 = formatMoney(total);
+        CsUtil.e("total:" + total + " format2:" + format2);
         buy_money3.setText(format2);
+    }
+
+    /**
+     * Reads an amount field. Empty text or a lone "." is 0; text that is not a number, or a
+     * negative number, gives null.
+     */
+    private BigDecimal parseAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals("."))
+            return BigDecimal.ZERO;
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads zhe as a percentage, so "85" or "85.5" means paying that share of the discountable
+     * part. Empty, unreadable or out-of-range values (below 0 or above 100) mean no discount.
+     */
+    private static BigDecimal parseDiscount(String value) {
+        if (TextUtils.isEmpty(value))
+            return HUNDRED;
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            if (parsed.signum() < 0 || parsed.compareTo(HUNDRED) > 0) {
+                CsUtil.e("zhe out of range: " + value);
+                return HUNDRED;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            CsUtil.e("zhe unreadable: " + value);
+            return HUNDRED;
+        }
+    }
+
+    /**
+     * Drops trailing zeros and keeps up to two decimals with no grouping, so 92.00 is shown as
+     * "92", 100.00 as "100" and 72.33 as "72.33"; the text can be parsed again on submit.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        if (amount.signum() == 0)
+            return "0";
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -164,8 +209,9 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(titlebar_text.getWindowToken(), 0);
         switch (v.getId()) {
-            // Tapping this shows or hides the excluded-amount section. Hiding it leaves buy_money2
-            // untouched.
+            // Tapping this shows or hides the excluded-amount section. Hiding it leaves the text
+            // in buy_money2 untouched but stops it counting, so the payable amount is recomputed
+            // either way; showing the section again brings the excluded amount back.
             case R.id.buy_choose:
                 if (buy_choose.isSelected()) {
                     buy_choose.setSelected(false);
@@ -174,6 +220,7 @@
                     buy_choose.setSelected(true);
                     buy_miss.setVisibility(View.VISIBLE);
                 }
+                getMoney3();
                 break;
             case R.id.buy_youhui:
                 Intent intent = new Intent(this, WebActivity.class);
@@ -182,9 +229,9 @@
                 intent.putExtra("webviewurl", "http://www.app-server.example/portal/page/index/id/10");
                 startActivity(intent);
                 break;
-            // The payable text is trimmed and parsed as a double, and only values above zero go on
-            // to PayActivity. The text itself, not the parsed number, is passed as the money
-            // extra.
+            // The payable text is trimmed and parsed as a decimal, and only values above zero go
+            // on to PayActivity. It is empty while an amount cannot be read. The text itself, not
+            // the parsed number, is passed as the money extra.
             case R.id.buy_submit:// 结算
                 String m1 = buy_money1.getText().toString();
                 String m2 = buy_money2.getText().toString();
@@ -193,8 +240,8 @@
                     ToastUtil.showToastN("请输入实付金额");
                     break;
                 }
-                double mon3 = Double.parseDouble(m3.trim());
-                if (mon3 > 0) {
+                BigDecimal mon3 = new BigDecimal(m3.trim());
+                if (mon3.signum() > 0) {
                     startActivity(new Intent(this, PayActivity.class).putExtra("money", m3).putExtra("id", id));
                     // Closing this screen after starting payment means returning from PayActivity
                     // skips this one.
